The thermodynamic temperature converter only gives absolute values: kelvin for SI and DSI, and the absolute US scale for US. Someone who reads a gas temperature in Celsius or Fahrenheit has to apply the offset by hand, and it differs per unit setting, so mistakes are easy. Please let callers get the everyday reading for a kelvin value, turn such a reading back into kelvin, and ask for the matching label: Celsius for SI and DSI, Fahrenheit for US. An unsupported unit should behave as it does today. Existing conversions and labels must stay unchanged, and the demo run should show one such reading.

The converter covers one pair of scales today. Its header says that it converts absolute temperatures to and from the US scale by a factor of 1.8 with no offset, and that SI and DSI pass values through under the K label. That is right for a thermodynamic temperature, but it leaves a reader with a figure that few people can judge at a glance. A value of 300 comes out as 300 in kelvin or 540 on the absolute US scale, and neither looks like a room on a warm day.

The cause is simply that the class holds a single number, USconst, and nothing about where the everyday scales have their zero. Anyone who wants Celsius or Fahrenheit must take the result and subtract an offset that depends on the active unit setting. That means knowing both offsets and also looking at UnitConverter.unit, which is exactly the knowledge this class exists to keep in one place.

I want three operations beside the existing three: one from kelvin to the everyday reading, one back to kelvin, and one for the label. I name them encodeOrdinary, decodeOrdinary and getOrdinaryUnit so that each clearly mirrors encode, decode and getUnit. They take their branch from UnitConverter.unit in the same way, so a caller does not have to learn a second way of choosing units.

Changing encode itself is not an option. UnitConverter calls encode, decode and getUnit on the shared instance, and whoever is behind it expects absolute values with an absolute label. An offset there would silently shift every displayed and entered value. A mode flag on the instance is no better: the instance is shared, so a flag set by one caller would change the numbers another one gets. Separate methods leave the old results alone and make the choice visible where the call is made.

There is probably a separate converter for ordinary temperatures, and it still has to be checked which base unit it starts from. Even so, the values handled here are in kelvin, and sending them through a second converter would mean shifting them to its base first. That is the hand-made offset I am trying to get rid of, so I prefer to keep the arithmetic next to the factor it belongs with.

Two constants are enough. Absolute zero lies at -273.15 in Celsius and -459.67 in Fahrenheit, so SIzero holds 273.15 and USzero holds 459.67. For US the order of operations matters: the value is first multiplied by 1.8, and only then is 459.67 subtracted, because that offset is counted in Fahrenheit-sized degrees. On the way back the offset is added first and the sum is divided by 1.8. The figures agree with each other, since 273.15 times 1.8 is 491.67, and taking away 459.67 leaves 32, the freezing point in Fahrenheit.

Take 300 K as the example. At present the only result under US is 540, and under SI or DSI it is 300. With encodeOrdinary the US result becomes about 80.33 and the SI or DSI result about 26.85, while encode goes on giving 540 and 300. In the other direction, decodeOrdinary with 80.33 under US adds up to 540 and gives back 300, and with 26.85 under SI it gives 300 as well. I say about, because these decimals have no exact binary form and the last digits may wobble.

Zero deserves a thought, since it is where the two kinds of scale differ most. An input of 0 K gives 0 from the purely multiplicative conversion, but -273.15 or -459.67 from the new one. Conversely, an everyday reading of 0 is a perfectly normal temperature: it decodes to 273.15 under SI and to roughly 255.37 under US. Negative readings are therefore ordinary input for decodeOrdinary and must go through untouched. I do not reject readings below absolute zero; the class does plain scaling, and a range check would be a separate decision.

SI and DSI share a branch in the new methods because they already share the K label. Both get Celsius, and only US gets Fahrenheit. For the label I build the degree sign from its Unicode escape and start the expression with an empty string, so that the character is joined as text and not added as a number. The results are the degree sign followed by C or by F.

An unsupported unit follows the convention the header describes: a ConverterException is printed, and the caller gets 0 or an empty label. I admit that 0 is a weaker signal here, because 0 degrees Celsius is a believable reading. Returning something else from only these methods would give one class two fallback rules, though, so I keep 0, and a caller who needs certainty can look for the empty label. The header's warning that number and label match only while the unit field stays the same applies to the new pair too, so the header should mention the new methods and say which scales they use.

The demonstration in main ends with the unit set to DSI, and its comment promises that state to code running afterwards. I therefore put the new sample last and leave the unit alone: 300 K is printed as about 26.85 with the Celsius label. The run prints one extra line at the end, and the earlier lines keep their text and order.

A test should set UnitConverter.unit explicitly for each case and restore it afterwards, since the field is static. Good fixed points are 273.15 K, which is 0 in Celsius and 32 in Fahrenheit, and 233.15 K, which is -40 on both; a wrong order of factor and offset fails there at once. I would compare with a small tolerance, check a round trip in each unit, check the three labels, and pin the rejected unit to 0 and the empty string. Finally, encode and decode should be asserted to still give 540 and 300 for the US pair, which guards the absolute results.

@@ -1,6 +1,8 @@
 /*
  * Converts absolute temperatures to and from the US scale by a factor of 1.8 with no offset,
- * through one lazily created instance. encode, decode and getUnit all pick their branch from the
+ * through one lazily created instance. encodeOrdinary, decodeOrdinary and getOrdinaryUnit follow
+ * the same unit setting but use the everyday scales, Celsius for SI and DSI and Fahrenheit for US.
+ * encode, decode and getUnit all pick their branch from the
  * shared static UnitConverter.unit at the moment of the call, so a number and its label only match
  * if that field is not changed between the two calls. SI and DSI pass values through under the K
  * label. Any other unit prints a ConverterException and falls back to 0 or an empty label.
@@ -15,6 +17,10 @@
     //US constants
     private static final double USconst = 1.8;
 
+    // Absolute zero lies at -273.15 in Celsius and at -459.67 in Fahrenheit
+    private static final double SIzero = 273.15;
+    private static final double USzero = 459.67;
+
     /**
      * Protected, leaving object creation to instance(), to subclasses and to classes in the same
      * package.
@@ -68,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Takes kelvin like encode, but returns the everyday reading: Celsius for SI and DSI,
+     * Fahrenheit for US. A rejected unit gives 0, which is also a valid reading.
+     */
+    public double encodeOrdinary(double value) {
+        try {
+            switch (UnitConverter.unit) {
+                case ConverterDefinitions.US: {
+                    // Example: 300 K is 540 on the absolute US scale and about 80.33 in Fahrenheit.
+                    return value * USconst - USzero;
+                }
+                case ConverterDefinitions.SI:
+                case ConverterDefinitions.DSI: {
+                    return value - SIzero;
+                }
+                /*throw exception when user gives input out of range*/
+                default: {
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+                }
+            }
+        } catch (ConverterException e) {
+            System.out.println(e);
+        }
+        return 0;
+    }
+
     public double decode(double value) {
 
         try {
@@ -87,6 +119,30 @@
                 default: {
                     throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
 
+                }
+            }
+        } catch (ConverterException e) {
+            System.out.println(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses encodeOrdinary: takes Celsius (SI, DSI) or Fahrenheit (US) and returns kelvin.
+     */
+    public double decodeOrdinary(double value) {
+        try {
+            switch (UnitConverter.unit) {
+                case ConverterDefinitions.US: {
+                    return (value + USzero) / USconst;
+                }
+                case ConverterDefinitions.SI:
+                case ConverterDefinitions.DSI: {
+                    return value + SIzero;
+                }
+                /*throw exception when user gives input out of range*/
+                default: {
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
                 }
             }
         } catch (ConverterException e) {
@@ -123,8 +179,30 @@
 
     }
 
-    /**
-     * Every step reassigns the shared static UnitConverter.unit, so main leaves it set to DSI for
+    // label for the values of encodeOrdinary and decodeOrdinary
+    public String getOrdinaryUnit() {
+        try {
+            switch (UnitConverter.unit) {
+                case ConverterDefinitions.SI:
+                case ConverterDefinitions.DSI: {
+                    return "" + '\u00B0' + "C";
+                }
+                case ConverterDefinitions.US: {
+                    return "" + '\u00B0' + "F";
+                }
+                /*throw exception when user gives input out of range*/
+                default: {
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+                }
+            }
+        } catch (ConverterException e) {
+            System.out.println(e);
+        }
+        return "";
+    }
+
+    /**
+     * The steps reassign the shared static UnitConverter.unit, so main leaves it set to DSI for
      * any code that runs afterwards in the same JVM.
      */
     public static void main(String[] args) {
@@ -152,5 +230,10 @@
         System.out.print("result decode US to SI = " + result);
         System.out.print("\n");
 
+        inputValue = 300;
+        result = instance().encodeOrdinary(inputValue);
+        System.out.print("result encode K to ordinary = " + result + " " + instance().getOrdinaryUnit());
+        System.out.print("\n");
+
     }
 }
